Concrete parameter entries of inlined or out-of-line function instances usually have only DW_AT_abstract_origin and a location, not their own name or type. Today such parameters lose both. They should take the name and type declared on their abstract origin, so they can be displayed and evaluated.

Today getName reads only DW_AT_name through getFormalParameterName and otherwise defers to ProgramVariable's getName. getType reads only DW_AT_type through typeValue. A concrete parameter usually carries DW_AT_abstract_origin pointing at the abstract parameter that declares the name and type, and getAbstractOrigin already resolves that reference. But neither getter looks at it. Such a parameter gets the generic fallback name, and its type is probably null, so a caller cannot interpret the value it locates.

I resolve the origin once in a small private helper. It accepts the reference only when it is a FormalParameter other than this one. The name walks the chain through a private getDeclaredName that never applies the node-name fallback on the origin side. That way an origin's generic fallback cannot shadow the concrete entry's own fallback in getName. getType simply asks the origin's getType, which itself follows further origins. I considered checking for the IFormalParameter interface instead. Casting to the class in this file guarantees that the methods I call exist and stay private-accessible.

Edge cases: an entry whose origin is absent or is some other kind of object behaves exactly as before. A self-reference is rejected. A longer cycle such as A to B to A would still recurse, but that only happens with malformed debug data. The getName comment describes the old two-step order, so it has to mention the origin step. A test should pin down three things: the entry's own DW_AT_name still wins over the origin's, a missing name and type are taken from the origin, and an entry without either falls through to super.getName().

Example: a concrete entry has only DW_AT_abstract_origin and DW_AT_location, and its origin has DW_AT_name "count" and an int type. Now getName returns whatever ProgramVariable's getName produces, and getType returns what typeValue gives for a missing attribute, probably null. With the change, getName returns "count" and getType returns the origin's int type. An entry whose own DW_AT_name is "n" still returns "n".

@@ -41,12 +41,22 @@
 	}
 	/**
 	 * Example: if DW_AT_name converts to "count", the result is "count"; if getFormalParameterName
-	 * returns null, ProgramVariable's getName decides the result.
+	 * returns null, the name declared along the DW_AT_abstract_origin chain is used, and only if
+	 * that is also null does ProgramVariable's getName decide the result.
 	 */
 	public String getName() {
-		// Prefers DW_AT_name, falling back to the node name.
+		// Prefers DW_AT_name, then the abstract origin, falling back to the node name.
+		String nm=getDeclaredName();
+		return nm!=null?nm:super.getName();
+	}
+	private String getDeclaredName() {
 		String nm=getFormalParameterName();
-		return nm!=null?nm:super.getName();
+		FormalParameter origin=nm==null?getOriginParameter():null;
+		return origin!=null?origin.getDeclaredName():nm;
+	}
+	private FormalParameter getOriginParameter() {
+		IProgramObject origin=getAbstractOrigin();
+		return origin instanceof FormalParameter && origin!=this?(FormalParameter) origin:null;
 	}
 	public Boolean getArtificial() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_artificial);
@@ -100,7 +110,13 @@
 	public IType getType() {
 		IAttributeValue attribute = getValue(Attribute.DW_AT_type);
 		TypeConverter conv=converter();
-		return conv.typeValue(attribute, this);
+		IType type=conv.typeValue(attribute, this);
+		if (type==null) {
+			FormalParameter origin=getOriginParameter();
+			if (origin!=null)
+				type=origin.getType();
+		}
+		return type;
 	}
 	/**
 	 * The raw DW_AT_name lookup, without the fallback that getName adds.
